compareCandidates ranks video tracks only on support, role, frame rate, size fit, MIME preference and decoder flags. Two tracks that agree on all of those compare as equal even when one is 1080p at 4 Mbps and the other 240p at 300 kbps. Which one wins then depends on the order the tracks happen to arrive in. pixelCount and bitrate are computed for every candidate but never consulted. Remaining ties should be broken on quality, in a direction that respects params.forceLowestBitrate, params.forceHighestSupportedBitrate and whether the tracks exceed the requested maximum limits.

The constructor of this candidate does a lot of work up front. It computes pixelCount as width times height, or -1 when either dimension is -1, and copies format.bitrate into the bitrate field. Nothing in compareCandidates ever reads either of them. The comparison chain runs through supportedFormat, roleScore, isDefaultRole, highFrameRate, fitsMaxSize, fitsMinSize and languageIndex, then the two decoder flags, and finally codecType when this candidate is both hardwareAccelerated and softwareDecoder. After that it returns the result.

That means that within one adaptive group, where tracks typically share MIME type, roles and decoder capabilities, almost every pair of tracks compares as 0. A selector that keeps the first of several equal candidates would then pick whatever track is listed first. That is not a meaningful choice between renditions of the same content. The comparator is supposed to express a preference, and for video the obvious preference left after the capability checks is quality.

Take two candidates that both fit the max and min limits and have the same flags: 1280x720 at bitrate 2000000, so pixelCount 921600, and 1920x1080 at 4000000, so pixelCount 2073600. Today every step of the chain is equal and compareCandidates returns 0 in both directions. With the fix, the 720p candidate compared against the 1080p one yields a negative result, because 921600 is less than 2073600. The 1080p track is preferred, as one would expect when both are within the requested limits.

The direction cannot always be "higher is better", though. params.forceLowestBitrate already exists and is consulted in the selection score. A user who sets it clearly wants the cheapest track, so under that flag the quality keys have to be reversed. Under it the same pair gives the opposite answer. With bitrate first, the keys become -2000000 against -4000000, so the 720p candidate compares positive and wins. params.forceHighestSupportedBitrate is the counterpart, and with it higher quality wins. When either force-bitrate flag is set, bitrate is the thing the user asked about, so I compare bitrate before pixelCount in that case. Otherwise pixelCount comes first and bitrate only separates tracks of equal resolution.

The other case is tracks that break the max limits. Such a track only gets this far with params.exceedVideoConstraints, and the fitsMaxSize step has already made sure both candidates agree on fitting. If both exceed the limits, the sensible choice is the one that exceeds them least, so lower quality should win. I cannot use !fitsMaxSize for that, because fitsMaxSize is also false whenever checkRequestedLimits is false. That case says nothing about limits at all, and inverting the order there would make unconstrained selections pick the worst track. So I store a new flag, exceedsMaxSize, that is true only when checkRequestedLimits is set and fitsMaxSize is false. forceHighestSupportedBitrate overrides the "exceeds, so prefer lower" rule, and forceLowestBitrate overrides everything.

To keep the comparator symmetric I test exceedsMaxSize on both candidates. If the two were built with different checkRequestedLimits values, both could have fitsMaxSize false while only one has exceedsMaxSize true. Deciding the direction from thisCandidate alone would then make compare(a, b) and compare(b, a) use different orders. With the OR, both calls pick the same direction. The params themselves are taken from thisCandidate. Candidates compared against each other are probably built from the same parameters in one selection pass, and the constructor already dereferences params, so it is never null here.

Unknown values need a defined place. pixelCount and bitrate are both -1 when the format does not say. If I fed them straight into an int comparison, -1 would rank lowest under the normal order and highest under the reversed one, so forceLowestBitrate would favour tracks with no declared bitrate at all. That is wrong: an unknown value is not evidence of a cheap track. I map each value to a key where a larger key is better. -1 becomes Integer.MIN_VALUE, and a known value becomes itself, or its negation when lower quality is preferred. Unknowns therefore always lose to known values, and two unknowns tie. Negating a non-negative int never overflows, so this is still a total order and transitivity holds.

I considered comparing with compareWith and a reversed comparator, the way languageIndex is handled. That would need a comparator that also pins -1 to the bottom in both directions, which is more code than the key mapping and harder to read. Mapping to a key and then using the plain int compare on Comparison, which the file already chains, keeps the new steps in the same style as the roleScore and codecType steps.

The order of steps matters. Quality must be the last tie-break, after codecType, so it never overrides any existing preference. Support, role, frame rate, fit, MIME preference and decoder capability all keep deciding exactly as before whenever they differ. Only pairs that today return 0 can get a different answer. The chain semantics also mean the new compares are no-ops whenever an earlier step already produced a result. I keep the codecType condition unchanged and just bind its outcome to a local, so the quality steps can continue the chain.

I am deliberately not touching selectionScore, canReuse or getFormatSupport. The score is a separate 0/1/2 classification and already accounts for the force flags. canReuse is about decoder compatibility, not preference. The allowAnyMime, MIME and decoder-flag rules there are unrelated to this gap.

Besides compareCandidates and its helper, the header comment and the javadoc have to change. Both currently describe the chain as ending at the decoder flags and codecType, which becomes false. The pixelCount comment gains a note that it now feeds the tie-break. The new field sits in the alphabetical run of field declarations next to fitsMaxSize, and is assigned right after fitsMinSize so it can read the finished fitsMaxSize.

One caller-visible effect remains. compareCandidates now returns non-zero for pairs that previously tied, which is the point. Sorting or max-selection built on it will change which of several otherwise-equal tracks it picks. Nothing that returned non-zero before changes its sign, because all earlier steps are untouched.

A test should pin down several cases. First, the 720p/1080p pair with no force flags, where 1080p wins in both argument orders with opposite signs. Second, the same pair with forceLowestBitrate, where 720p wins and bitrate is consulted first. Third, two tracks of equal size but different bitrate, where bitrate decides. Fourth, a pair that both exceed the max limits with checkRequestedLimits true, where the smaller one wins, and the same pair with forceHighestSupportedBitrate, where the larger one wins. Fifth, a pair built with checkRequestedLimits false, where higher quality still wins. Finally, a track with bitrate -1 should lose to a known bitrate both with and without forceLowestBitrate, and two candidates identical in every field should still compare as 0.

@@ -2,8 +2,8 @@
  * Scores one video track against selection parameters and decoder capability flags, computing
  * every field once in the constructor so that compareCandidates and canReuse only read them.
  * getFormatSupport returns a 0, 1 or 2 score built from role, support and size checks.
- * compareCandidates chains the flags in a fixed priority, and canReuse requires matching MIME
- * types and decoder flags.
+ * compareCandidates chains the flags in a fixed priority and breaks the remaining ties on pixel
+ * count and bitrate, and canReuse requires matching MIME types and decoder flags.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     public final boolean allowAnyMime;
     public final int bitrate;
     public final int codecType;
+    public final boolean exceedsMaxSize;
     public final boolean fitsMaxSize;
     public final boolean fitsMinSize;
     public final boolean hardwareAccelerated;
@@ -45,11 +46,16 @@
                 && (this.format.height == -1 || this.format.height >= params.minHeight)
                 && (this.format.frameRate == -1.0f || this.format.frameRate >= params.minFrameRate)
                 && (this.format.bitrate == -1 || this.format.bitrate >= params.minBitrate);
+        // exceedsMaxSize is true only when the limits were checked and the track breaks one of the
+        // max bounds; with checkRequestedLimits false nothing is known about the limits, so it
+        // stays false even though fitsMaxSize is false too.
+        this.exceedsMaxSize = checkRequestedLimits && !this.fitsMaxSize;
         this.supportedFormat = BaseRenderer.isFormatSupported(formatSupported, false);
         // A frame rate of at least 10 counts as high; -1 never does.
         this.highFrameRate = this.format.frameRate != -1.0f && this.format.frameRate >= 10.0f;
         this.bitrate = this.format.bitrate;
-        // pixelCount is -1 when either dimension is -1; for 1920x1080 it is 2073600.
+        // pixelCount is -1 when either dimension is -1; for 1920x1080 it is 2073600. Together with
+        // bitrate it breaks the ties left by the other steps of compareCandidates.
         this.pixelCount = (this.format.width == -1 || this.format.height == -1) ? -1 : this.format.width * this.format.height;
         int i2 = this.format.roleFlags;
         int i3 = params.preferredRoleFlags;
@@ -113,13 +119,44 @@
     /**
      * Compares in priority order: support, roleScore, default role, high frame rate, max fit, min
      * fit, languageIndex in reversed natural order, then the two decoder flags. codecType is
-     * compared only when this candidate is both hardwareAccelerated and softwareDecoder. The first
-     * unequal step decides the result.
+     * compared only when this candidate is both hardwareAccelerated and softwareDecoder. Remaining
+     * ties are broken on quality: pixelCount then bitrate, or bitrate then pixelCount when either
+     * force-bitrate flag is set. Higher quality wins, except that lower quality wins when
+     * params.forceLowestBitrate is set, or when either candidate exceeds the checked max limits
+     * and params.forceHighestSupportedBitrate is not set. An unknown value of -1 always loses to
+     * a known one. The first unequal step decides the result.
      */
     public static int compareCandidates(VideoTrackCandidate thisCandidate, VideoTrackCandidate otherCandidate) {
         Comparison c = Comparison.START.compareBooleans(thisCandidate.supportedFormat, otherCandidate.supportedFormat);
         Comparison c2 = c.compare(thisCandidate.roleScore, otherCandidate.roleScore).compareBooleans(thisCandidate.isDefaultRole, otherCandidate.isDefaultRole).compareBooleans(thisCandidate.highFrameRate, otherCandidate.highFrameRate).compareBooleans(thisCandidate.fitsMaxSize, otherCandidate.fitsMaxSize).compareBooleans(thisCandidate.fitsMinSize, otherCandidate.fitsMinSize).compareWith(thisCandidate.languageIndex, otherCandidate.languageIndex, NaturalOrder.reverseComparator).compareBooleans(thisCandidate.hardwareAccelerated, otherCandidate.hardwareAccelerated).compareBooleans(thisCandidate.softwareDecoder, otherCandidate.softwareDecoder);
-        return (thisCandidate.hardwareAccelerated && thisCandidate.softwareDecoder ? c2.compare(thisCandidate.codecType, otherCandidate.codecType) : c2).result();
+        Comparison c3 = thisCandidate.hardwareAccelerated && thisCandidate.softwareDecoder ? c2.compare(thisCandidate.codecType, otherCandidate.codecType) : c2;
+        Sequencer params = thisCandidate.params;
+        boolean forcedBitrate = params.forceLowestBitrate || params.forceHighestSupportedBitrate;
+        // Both candidates are consulted so that the direction is the same whichever one is passed
+        // first; otherwise the comparator would not be symmetric.
+        boolean preferLower = params.forceLowestBitrate
+                || (!params.forceHighestSupportedBitrate
+                        && (thisCandidate.exceedsMaxSize || otherCandidate.exceedsMaxSize));
+        int thisPixels = qualityKey(thisCandidate.pixelCount, preferLower);
+        int otherPixels = qualityKey(otherCandidate.pixelCount, preferLower);
+        int thisBitrate = qualityKey(thisCandidate.bitrate, preferLower);
+        int otherBitrate = qualityKey(otherCandidate.bitrate, preferLower);
+        if (forcedBitrate) {
+            return c3.compare(thisBitrate, otherBitrate).compare(thisPixels, otherPixels).result();
+        }
+        return c3.compare(thisPixels, otherPixels).compare(thisBitrate, otherBitrate).result();
+    }
+
+    /**
+     * Maps a pixel count or bitrate to a key where a larger key is better. An unknown value of -1
+     * maps to Integer.MIN_VALUE so that it loses in either direction, and a known value is negated
+     * when lower quality is preferred.
+     */
+    private static int qualityKey(int value, boolean preferLower) {
+        if (value == -1) {
+            return Integer.MIN_VALUE;
+        }
+        return preferLower ? -value : value;
     }
 
     @Override // unnamed.TrackCandidate
